The match details tests only ever look at the statistics while the first tab is showing. Nothing checks that going to the translation tab and back draws the statistics again exactly once, with the same rows and the same header. Reading the statistics while that tab's view is gone fails with a crash instead of waiting. The statistics reader should wait in that case, and a test should cover the round trip between tabs.

The statistics() helper finds layout_container through mInfo.findViewById and at once calls getChildCount on it. That works as long as the statistics tab is on screen. When the tab host has switched to the second tab, the first tab's view is probably detached, and findViewById then returns null. The helper then throws a NullPointerException before it has produced a single row. translation() already covers the same situation for its own tab: when the "tab2" fragment or its adapter is missing, it returns an empty list. Because of that, waitForSize can simply poll until the list appears. The statistics side lacks that symmetry. So no test can switch back to the first tab and wait for its rows to be drawn.

My fix gives statistics() the same behaviour as translation(). If layout_container is not found, it returns an empty list, and the doc comment says so. I prefer this to catching the exception inside waitForSize. That would also hide real failures in the row-reading code, and it would leave the two readers behaving differently for the same condition. An empty list is never a valid answer for the sample match, which has ten rows. So returning it while the view is missing cannot make a test pass by accident. It only lets the poll go on.

With the helper fixed, I can add a test for the round trip. It taps row 1, waits for ten statistics rows, and chooses tab 1, then waits for the seven translation posts that translationTabAndUpdate already relies on. It then chooses tab 0 again and waits for ten statistics rows. It checks that the rows equal SAMPLE_STATISTICS in order. It also checks that fragments(true) is still 10, the same bound aResumeAndARotationKeepOneSetOfFragments uses after a pause and resume. Twenty there would mean that reattaching the tab added a second set of row fragments instead of replacing them. Finally it checks that the header still reads "Dynamo 2:1 Shakhtar Going 67' [tabs]". Leaving a tab and coming back should not reset the score or hide the tab host.

Take the moment just after setCurrentTab(0), before the first tab's view is attached again, and suppose findViewById returns null. Today waitForSize(10, true) calls statistics(), which throws, and the test aborts. With the change, statistics() returns [], the size 0 is not 10, and the poll continues. Once the view is back it returns the ten sample rows, the first being "Yarmolenko, '12 | Rakitskiy, '30". When the container is present, nothing differs: the same loop builds the same joined rows, so the existing tests see exactly what they see today.

I keep the FragmentTabHost in a local variable so that both switches act on the same host. Its import already exists, so no new imports are needed. No existing assertion is loosened. The only behavioural change in the helpers is the null case, which previously could only end in an exception.

@@ -100,11 +100,14 @@
 	}
 
 	/**
-	 * The statistics rows, the texts of a row joined by " | ".
+	 * The statistics rows, the texts of a row joined by " | ", or an empty list while the
+	 * statistics tab has no view, as when the translation tab is shown.
 	 */
 	private List<String> statistics() {
 		ViewGroup container = (ViewGroup) mInfo.findViewById(R.id.layout_container);
 		List<String> rows = new ArrayList<String>();
+		if (container == null)
+			return rows;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			List<String> texts = new ArrayList<String>();
 			texts(container.getChildAt(i), texts);
@@ -230,4 +233,20 @@
 			}
 		});
 	}
+
+	@Test
+	public void returningToStatisticsDrawsTheRowsOnce() throws Exception {
+		tapMatch(1);
+		waitForSize(10, true);
+		FragmentTabHost tabs = (FragmentTabHost) mInfo.findViewById(R.id.tab_host);
+		tabs.setCurrentTab(1);
+		waitForSize(7, false);
+		// Back on the first tab the rows are drawn again in the same order, and ten rather than
+		// twenty row fragments shows that the old set was replaced.
+		tabs.setCurrentTab(0);
+		waitForSize(10, true);
+		assertEquals(SAMPLE_STATISTICS, statistics());
+		assertEquals(10, fragments(true));
+		assertEquals("Dynamo 2:1 Shakhtar Going 67' [tabs]", header());
+	}
 }
